The settings test checks three different promises in one long method: the units are saved as soon as they are chosen, the badin's red arc follows the speed unit, and the V-speeds and GUND are saved only on Back. They also share one GPS setup and one chain of states. When something breaks, the failure gives no hint which promise broke, and the later checks never run. The test should be split so each promise stands alone. The gaps should also be closed: the km/h indicator, the km/h choice being saved at once, the page reopening in knots, and the altitude unit kept after Back.

Today the class has one test, `lesUnitesEtLesVitessesSontEnregistrees`, and it walks through everything in a single chain. It enables the GPS provider and starts the dashboard in French. It measures the badin's red pixels in km/h and opens the settings. It checks the defaults and the refused minus sign, then switches to feet and knots and checks the saved keys and the indicators. It goes back twice, measures the red pixels again, reopens the settings, types V-speeds in knots and km/h and a GUND, and goes back to check the saved values. Every step leans on the state the previous step left behind.

The class comment names three separate claims. The units are saved at once, the V-speeds and GUND are saved on Back, and the badin follows the speed unit. Because all three live in one method, a failure in the badin measurement hides whether the typed V-speeds are still saved correctly, and the reverse is true as well. The name of the test does not say which claim failed. Only the badin needs the GPS provider, yet the whole chain runs with it.

I want three tests, one per claim, each starting from its own `tableauDeBord(5)`. That helper rewrites the parameters file with only the language and the first-help flag, so every test starts from the same defaults. No test depends on what another one saved. The other test classes already call `tableauDeBord` and `parametrage` without enabling any GPS provider, so opening the settings without GPS is known to work. Only the badin test needs the `LocationManager` setup.

All three tests choose feet and knots on the settings page, so the same two clicks would appear three times. I add a small static helper that clicks `Paramètre_BoutonAltitudeEnPieds` and then `Paramètre_BoutonVitesseEnNoeuds` and returns the resulting activity. It is static and package-visible like `parametrage`, `taper` and `texte`. The existing helpers keep their names and signatures, because other test classes call `tableauDeBord`, `parametrage` and `texte` directly. One of them expects `texte` to read back "45" and "-120" after a relaunch.

The first test, `lesUnitesSontEnregistreesAussitot`, keeps every check the old chain made on the settings page. The page is plan 5. The defaults are 79, 148 and 0, and the minus sign is refused. After the two clicks the keys read "2" and "3", the knot indicator is visible and the km indicator is not, VSO shows 43 and VNE shows 80, Back leads to plan 4, and VSO is still absent from the file. I sharpen the end in two ways. VNE must also be absent after Back, since nothing was typed. The settings, reopened from the dashboard, must still be in knots, with the knot indicator visible and VSO at 43 and VNE at 80.

Those values follow from the stored defaults. VSO is 22 m/s, and 22 × 1.9438 is 42.76, which the mask "999" shows as 43. Going through the displayed 79 km/h instead gives 79 / 3.6 × 1.9438 = 42.66, also 43. VNE is 41 m/s, and 41 × 1.9438 is 79.7, shown as 80. Through 148 km/h it gives 148 / 3.6 × 1.9438 = 79.9, again 80. So reopening shows the same numbers whichever way the page converts, and the old chain already saw "43" on exactly that reopening.

The extra VNE null check is safe with either saving rule. If Back writes the V-speeds only when something was typed, nothing is written. If it writes each field only when that field changed, VNE did not change. The old chain already relies on VSO staying null in the same situation. I do not assert anything about GUND staying absent, because I cannot tell from these lines whether Back always writes it.

The second test, `leBadinSuitLUniteDeVitesse`, keeps the GPS setup and the same two `rougeDuBadin` calls with the same times and speeds. The first is at 1_700_000_000_000 and 1 m/s; the second is at 1_700_000_010_000 and 2 m/s. Between them it opens the settings, switches to feet and knots, and goes back twice. It asserts plan 4 and then plan 1, as before. The final comparison stays exact: the red count in knots must exceed 1.5 times the count in km/h. The arc runs from VNE to the end of the dial, and VNE moves from 148 on a km/h dial to 80 on a knot dial.

The third test, `lesVitessesEtLeGundSontEnregistresAuRetour`, rebuilds the starting state the old chain had reached. That state is knots chosen, Back twice to the dashboard, then the settings reopened. I keep the same route through plan 4 and plan 1 rather than typing straight away on the first page. That way the field holds "43" from a freshly opened page, exactly as before. From there it types 45 in knots, switches to km/h, sees 83 for VSO and 91 for VSI, types 1234 into VNE and reads 123, types -120 into GUND and goes back. It then checks plan 4, unit "1", VSO near 45 / 1.9438 within 0.15, VNE equal to 123 / 3.6, VSI near 25 within 0.3, and "-120" for the offset. None of those tolerances change.

Two checks are new in the third test. Right after the km/h click, the speed unit key must already read "1". The class promises that units are saved at once, but only the switch to knots was checked that way; the switch back to km/h was checked only after Back. The indicators must also swap: the km indicator visible and the knot indicator not. That mirrors the check the first test makes for knots. I do not assert that VSO is still absent after the unit click. Whether a unit change also writes the typed speeds is not settled by anything here, and the class only promises them on Back.

At the very end I check that the altitude unit is still "2". The GUND of -120 was typed while the altitude was in feet, and the comment says it is saved in feet. The value "-120" only means feet if the altitude unit really stayed in feet through the speed switches and the Back. Without this, a page that reset the altitude unit on Back would still pass the offset check.

The conversions in the third test stay as the old chain showed them, and they show why the chain order matters. VSI at 25 m/s becomes 25 × 1.9438 = 48.6, shown as 49 knots. Converted back it becomes 49 / 1.9438 × 3.6 = 90.7, shown as 91 rather than the 90 that 25 m/s gives directly. The typed 45 knots becomes 45 / 1.9438 × 3.6 = 83.3, shown as 83. Since the page rounds through what it displays, the third test has to reach the knot page by the same path. Starting it in km/h would give different numbers.

Nothing else in the class changes. The class comment already names the three claims the new tests now carry one by one. `rougeDuBadin` and `taper` stay as they are. Every assertion of the old method appears in one of the three tests with the same expected value, so no check is dropped or loosened.

@@ -56,6 +56,12 @@
         return ((TextView) Programme.vue(activite, champ)).getText().toString();
     }
 
+    /** On the settings page, chooses feet for the altitude and knots for the speed. */
+    static Activity enPiedsEtEnNoeuds(Activity activite) {
+        activite = Programme.clic(activite, "Paramètre_BoutonAltitudeEnPieds");
+        return Programme.clic(activite, "Paramètre_BoutonVitesseEnNoeuds");
+    }
+
     /** Sends GPS fixes (east, at that speed) for a while, the display thread redrawing; the number of red pixels of the badin. */
     static int rougeDuBadin(Activity activite, LocationManager gps, long heure, float vitesse) throws Exception {
         for (int i = 0; i < 2; i++) {
@@ -83,13 +89,8 @@
     }
 
     @Test
-    public void lesUnitesEtLesVitessesSontEnregistrees() throws Exception {
-        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity activite = tableauDeBord(5);
-        int rougeKmH = rougeDuBadin(activite, gps, 1_700_000_000_000L, 1);
-
-        activite = parametrage(activite);
+    public void lesUnitesSontEnregistreesAussitot() throws Exception {
+        Activity activite = parametrage(tableauDeBord(5));
         assertEquals(5, Programme.fenetre(activite).getPlan().getInt());
         // the defaults in km/h (VSO 22 m/s, VNE 41 m/s); the mask "999" shows no decimals
         assertEquals("79", texte(activite, "Paramètre_VSO"));
@@ -99,8 +100,7 @@
         taper(activite, "Paramètre_VSO", "-");
         assertEquals("79", texte(activite, "Paramètre_VSO"));
         // the units are saved at once and the V-speeds shown again in knots
-        activite = Programme.clic(activite, "Paramètre_BoutonAltitudeEnPieds");
-        activite = Programme.clic(activite, "Paramètre_BoutonVitesseEnNoeuds");
+        activite = enPiedsEtEnNoeuds(activite);
         assertEquals("2", PremierePageTest.cle("Altitude", "Unite"));
         assertEquals("3", PremierePageTest.cle("Vitesse", "Unite"));
         assertEquals(View.VISIBLE, Programme.vue(activite, "Paramètre_VoyantVitesseChoixNoeud").getVisibility());
@@ -110,17 +110,49 @@
         activite = Programme.retour(activite);
         assertEquals(4, Programme.fenetre(activite).getPlan().getInt());
         assertNull(PremierePageTest.cle("Appareil", "VSO"));
+        assertNull(PremierePageTest.cle("Appareil", "VNE"));
+        // the settings page opens again in knots
+        activite = Programme.retour(activite);
+        assertEquals(1, Programme.fenetre(activite).getPlan().getInt());
+        activite = parametrage(activite);
+        assertEquals(View.VISIBLE, Programme.vue(activite, "Paramètre_VoyantVitesseChoixNoeud").getVisibility());
+        assertEquals("43", texte(activite, "Paramètre_VSO"));
+        assertEquals("80", texte(activite, "Paramètre_VNE"));
+    }
+
+    @Test
+    public void leBadinSuitLUniteDeVitesse() throws Exception {
+        LocationManager gps = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity activite = tableauDeBord(5);
+        int rougeKmH = rougeDuBadin(activite, gps, 1_700_000_000_000L, 1);
+
         // the badin's red arc, from VNE to the end of the dial, now starts at 80 knots instead of 148 km/h
+        activite = enPiedsEtEnNoeuds(parametrage(activite));
+        activite = Programme.retour(activite);
+        assertEquals(4, Programme.fenetre(activite).getPlan().getInt());
         activite = Programme.retour(activite);
         assertEquals(1, Programme.fenetre(activite).getPlan().getInt());
         int rougeNoeuds = rougeDuBadin(activite, gps, 1_700_000_010_000L, 2);
         assertTrue(rougeKmH + " -> " + rougeNoeuds, rougeNoeuds > rougeKmH * 1.5);
+    }
+
+    @Test
+    public void lesVitessesEtLeGundSontEnregistresAuRetour() throws Exception {
+        Activity activite = enPiedsEtEnNoeuds(parametrage(tableauDeBord(5)));
+        activite = Programme.retour(activite);
+        activite = Programme.retour(activite);
+        assertEquals(1, Programme.fenetre(activite).getPlan().getInt());
 
         // V-speeds typed in knots, then in km/h, and GUND: saved in m/s and feet on Back
         activite = parametrage(activite);
         assertEquals("43", texte(activite, "Paramètre_VSO"));
         taper(activite, "Paramètre_VSO", "45");
         activite = Programme.clic(activite, "Paramètre_BoutonVitesseEnKmH");
+        // the return to km/h is saved at once too, and the indicators swap
+        assertEquals("1", PremierePageTest.cle("Vitesse", "Unite"));
+        assertEquals(View.VISIBLE, Programme.vue(activite, "Paramètre_VoyantVitesseChoixKilomètre").getVisibility());
+        assertTrue(Programme.vue(activite, "Paramètre_VoyantVitesseChoixNoeud").getVisibility() != View.VISIBLE);
         assertEquals("83", texte(activite, "Paramètre_VSO"));
         // VSI untouched: 25 m/s, shown as 49 knots, then as 91 km/h
         assertEquals("91", texte(activite, "Paramètre_VSI"));
@@ -134,5 +166,7 @@
         assertEquals(123 / 3.6, Double.parseDouble(PremierePageTest.cle("Appareil", "VNE")), 1e-9);
         assertEquals(25.0, Double.parseDouble(PremierePageTest.cle("Appareil", "VSI")), 0.3);
         assertEquals("-120", PremierePageTest.cle("Divers", "Offset Gund"));
+        // the GUND was typed in feet, which stay the altitude unit
+        assertEquals("2", PremierePageTest.cle("Altitude", "Unite"));
     }
 }
